Building a user from JSON always parses the nested latest status into a full status model, including that status's own embedded user. Callers that only need the user's profile, such as code that already holds the status, or lists where the status is never shown, pay for that parse and carry the extra object around. Callers need a way to parse a user without its status. When the status is skipped, the model should still say whether the JSON carried one. That way "no status" can be told apart from "status not parsed". The existing JSON constructor must behave exactly as it does now.

Today the JSON constructor hands the object to the base class and then checks `json.has("status")`. When the key is present, it calls `getJSONObject("status")` and builds a `StatusModel` from it. The comment in that constructor already notes the cost: the status's JSON constructor parses any "user" inside it as a separate `UserModel`. Every parsed user can therefore bring along a second model graph, whether or not the caller wants it. There is no way to opt out. The status constructor builds its user with the one-argument form, and so does the user response.

What I want is an option on the JSON path, not a different model. The smallest shape that fits is a second constructor taking the JSON and a boolean `parseStatus`. The existing one-argument constructor delegates to it with `true`. Everything that calls `new UserModel(json)` today, the status model and the user response among them, keeps exactly the current behaviour. That includes the `JSONException` thrown by `getJSONObject` when "status" is present but not an object.

I considered two alternatives. One is to make the existing constructor lenient, for example by switching to `optJSONObject` and ignoring the status. That would change what current callers get, and it is not what anyone asked for. The other is a setter that is called after construction to drop the status. That still pays for the parse, which is the whole point of skipping it. A constructor flag is the only form that avoids the work.

Skipping the status leaves `getStatus()` returning null, and that is ambiguous. It already means "this user has no latest status". The user provider uses exactly that null check to decide whether to write a `status_id` and insert the status. A caller that skipped parsing may later want to know whether it should fetch or load the status. So the model remembers the situation in a private `statusSkipped` field, exposed through `isStatusSkipped()`.

The flag is set only in the skip branch, and only when the value is not JSON null. I use `!json.isNull("status")` for this, since `has` is true for a literal null too. It would be wrong to claim a status was carried when the server sent null. `setStatus` clears the flag, because once someone supplies a status, explicitly or from the database through the provider's `readExtra`, the model is no longer in a "skipped" state. This is true even if the supplied status is null, since the caller has then made a decision. The id-only and no-argument constructors never touch the flag, so it stays false there. That matches their meaning: nothing was parsed, so nothing was skipped.

Here are some concrete inputs. Take `{"id":"1","status":{"id":"9"}}`. With `new UserModel(json)`, the status is parsed exactly as now: `getStatus()` is a `StatusModel` and `isStatusSkipped()` is false. With `new UserModel(json, false)`, `getStatus()` is null and `isStatusSkipped()` is true. Now take `{"id":"1"}`. Both forms give a null status and false. Finally, take `{"id":"1","status":null}`. The one-argument form still throws from `getJSONObject`, as it does today. The skip form does not look at the value beyond `isNull`, so it gives a null status and false.

On the provider side nothing has to change. A skipped user looks, for persistence, like a user without a status, so no `status_id` is written for it. That is the honest outcome, because there is no status model to reference. Whether a caller that skipped the status should avoid overwriting a stored `status_id` is a question for that caller. The new accessor gives it what it needs to decide. Probably the provider's insert path is worth checking once a caller actually uses the skip form for users that may already be stored.

Documentation needs updating in three places. The file header says the model keeps the status "when present"; it should now also say that a caller can ask for the status to be skipped and that the model remembers this. The in-constructor comment about `StatusModel` parsing its own user moves into the parsing branch, where it still holds. The new constructor and the new field get short Javadoc so that the meaning of null versus skipped is stated where a reader will look.

A test should pin down the behaviour of both constructors on the three inputs above. For the one-argument form, it should check that the status is parsed and the flag is false when a status object is present, and that JSON null still raises `JSONException`. For the skip form, it should check that the status is null and the flag is true only for a real status object. It should also check that calling `setStatus` after a skip resets the flag to false, and that the base fields such as the id are parsed the same way in both forms.

@@ -1,7 +1,8 @@
 /*
  * Parses one user object from JSON into the base maps, keeping the user's latest status, when
- * present, as a nested StatusModel. The id-only and no-argument constructors leave every field but
- * the id unset for the user provider to fill from the database.
+ * present, as a nested StatusModel. A caller with no use for that status can ask for it to be
+ * skipped; the model then only remembers that the JSON carried one. The id-only and no-argument
+ * constructors leave every field but the id unset for the user provider to fill from the database.
  */
 package sina.mobile.tianqitongstv.transaction.model;
 
@@ -42,6 +43,12 @@
     private StatusModel status;
 
     /**
+     * True when the JSON carried a non-null "status" object that was not parsed because the caller
+     * asked for the user alone. Cleared by setStatus.
+     */
+    private boolean statusSkipped;
+
+    /**
      * Leaves the id unset, so getId() returns null until "id" is put.
      */
     public UserModel() {
@@ -53,12 +60,25 @@
     }
 
     public UserModel( JSONObject json) throws JSONException {
+        this(json, true);
+    }
+
+    /**
+     * Parses the user from JSON. When parseStatus is false, a nested "status" object is not parsed
+     * into a StatusModel, so getStatus() returns null and isStatusSkipped() reports whether the
+     * JSON carried a non-null one.
+     */
+    public UserModel(JSONObject json, boolean parseStatus) throws JSONException {
         super(json);
-        // The nested status is parsed by StatusModel's JSON constructor, which parses any "user"
-        // inside it as a separate UserModel rather than linking back to this one.
         if (json.has("status")) {
-            JSONObject statusJson = json.getJSONObject("status");
-            this.status = new StatusModel(statusJson);
+            if (parseStatus) {
+                // The nested status is parsed by StatusModel's JSON constructor, which parses any
+                // "user" inside it as a separate UserModel rather than linking back to this one.
+                JSONObject statusJson = json.getJSONObject("status");
+                this.status = new StatusModel(statusJson);
+            } else {
+                this.statusSkipped = !json.isNull("status");
+            }
         }
     }
 
@@ -83,6 +103,15 @@
 
     public void setStatus(StatusModel status) {
         this.status = status;
+        this.statusSkipped = false;
+    }
+
+    /**
+     * Tells a null getStatus() caused by skipping the nested status apart from a user whose JSON
+     * had no status. Always false for models not built from JSON or after setStatus.
+     */
+    public boolean isStatusSkipped() {
+        return statusSkipped;
     }
 
 }
